Tapping a question row can crash the app or open the wrong question. The click handler reads the list at the index the row was bound with, not where the row is now. After items are removed or inserted, a tap can run past the end of the list or pick up a neighbouring entry's id.

A null entry in the list also crashes binding.

Wanted: a tap should always open the question the row currently shows, or do nothing if that row no longer stands for an entry. A null entry should show as an empty, inert row rather than crash the screen.

Today `onBindViewHolder` receives `position` as a final int and uses it in two ways. It fills `tv_question` and `tv_answer` straight from `mQuestionList.get(position)`. It also captures `position` in the anonymous click listener, which calls `mQuestionList.get(position).getId()` when the row is tapped. The comment above that call says so: the id is read at tap time, at the index the row was bound with. That index is only a snapshot.

RecyclerView does not rebind a row just because items before it moved. After `notifyItemRemoved` or `notifyItemInserted`, an existing holder keeps its old listener, and with it the old index. A removed row can also still be tapped while its removal animation runs.

Take a list of three questions where the row for index 2 was bound with `position` 2. The activity then shrinks the list to one entry and notifies the removals. A tap on that row during the animation calls `mQuestionList.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`.

In the milder case, entry 0 is removed and `notifyItemRemoved(0)` is sent. The row that showed index 1 keeps `position` 1, even though its data now sits at index 0. A tap opens the detail screen with the id of what used to be index 2. The user lands on a question they did not tap.

The fix the code itself points to is to stop trusting the captured `position` inside the listener. Instead, I ask the holder where it is now with `holder.getAdapterPosition()`. That returns the row's current place in the adapter, or `RecyclerView.NO_POSITION` (-1) when the row has been removed. For the removal case above, a tap now yields -1 and nothing opens. For the shift case it yields 0, and the id sent under "question_id" belongs to the question the row shows.

Using the holder inside the listener means the `holder` parameter must be final. This does not change the method signature, since a parameter's final modifier is not part of a Java method signature.

I could simply call `notifyDataSetChanged` everywhere to force rebinds. That would be the caller's job, not this adapter's, and it would still leave the animation window open.

Both the bind path and the click path need the same safe lookup. So I add a small private `getItem(int)` that returns null when `mQuestionList` is null, when the index is negative or at least `size()`, or when the entry itself is null. The bind path fetches the entry once through it.

If the entry is null, binding clears both text views and drops the click listener, then returns. Today a null entry makes `getQuestion()` throw a NullPointerException during layout. Clearing matters because holders are recycled. Without it, a blank entry would keep the question, reply and listener of whatever the row showed before. Setting a null listener leaves the layout clickable but inert, which is acceptable.

The click path fetches its entry through `getItem` as well. When the lookup gives null, it returns without starting the activity.

The `getItemCount` logic and its comment stay as they are. A null list still counts as 0, and `getItem` guards the same case anyway. The class comment says a tap opens the answer detail screen, so I extend it to state that stale rows and null entries open nothing. I also rewrite the comment inside `onClick`, since it would otherwise describe the old index behaviour. The intent key, the extra's value for a correctly placed row, and the text binding are unchanged. The activity that builds this adapter with its own `mQuestionList` sees no difference in normal use.

A test should cover four cases with a fake list. First, after removing the first of three entries and notifying, tapping the former second row sends the id of the entry now at index 0. Second, a tap on a row whose adapter position is `NO_POSITION` starts no activity. Third, binding a null entry leaves both text views empty and does not throw. Fourth, a holder recycled from a filled row onto a null entry no longer carries the old text or click action.

@@ -1,7 +1,8 @@
 /*
  * Shows questions and their replies as RecyclerView rows, one per entry of the list passed to the
  * constructor, which is held by reference. Binding sets only the question and reply text. A tap on
- * a row opens the answer detail screen, passing the entry's id under the key "question_id".
+ * a row opens the answer detail screen, passing the entry's id under the key "question_id". A row
+ * whose entry is null, or that is no longer in the list when tapped, shows nothing and opens nothing.
  */
 package com.telveno.oversea.adapter;
 
@@ -51,22 +52,47 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_question.setText(mQuestionList.get(position).getQuestion());
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        OverseaModuleQuestionListData.Question_list item = getItem(position);
+        if (null == item) {
+            // A null entry has nothing to show or open, so the recycled row is cleared and made
+            // inert instead of keeping the text and listener of whatever it showed before.
+            holder.tv_question.setText(null);
+            holder.tv_answer.setText(null);
+            holder.ll_layout.setOnClickListener(null);
+            return;
+        }
+        holder.tv_question.setText(item.getQuestion());
         // Each row shows the reply text exactly as the item gives it, with no formatting applied.
-        holder.tv_answer.setText(mQuestionList.get(position).getReply_cont());
+        holder.tv_answer.setText(item.getReply_cont());
 
 
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position is looked up at tap time, since the list may have
+                // changed since the row was bound; a row no longer in the list opens nothing.
+                OverseaModuleQuestionListData.Question_list current = getItem(holder.getAdapterPosition());
+                if (null == current) {
+                    return;
+                }
                 Intent intent = new Intent(context, OverseaModuleInteractionAnswerDetailActivity.class);
-                // The id is read from the list at tap time, at the index the row was bound with.
-                intent.putExtra("question_id", mQuestionList.get(position).getId());
+                intent.putExtra("question_id", current.getId());
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * outside it (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private OverseaModuleQuestionListData.Question_list getItem(int position) {
+        if (null == mQuestionList || position < 0 || position >= mQuestionList.size()) {
+            return null;
+        }
+        return mQuestionList.get(position);
     }
 
     @Override
